In the cross body's icon provider, the opening run of door, alarm, parking-light and body images, from frontLeftDoorClosed to bodyOpenedDoors, spells out the same full drawable lookup ten times. The only part that differs, the resource name, is buried at the end of long lines. State that lookup once for this run, so mismatched images are easier to spot. Every property must keep its name, type, image and load-on-every-read behaviour.

Each of the ten properties from frontLeftDoorClosed to bodyOpenedDoors has a getter that calls ContextCompat.getDrawable with the inherited context and one id from DrawableResources. The context argument and the call are identical every time; only the id varies. That makes the lines long and puts the one meaningful word at the far right, where a wrong id is easy to miss. The comment about why the type is nullable also hangs on frontLeftDoorClosed alone, although it applies to every one of these lookups.

I want a small private function, crossImage, that takes the resource id and returns Drawable?. Each getter then passes only its id. I keep the getters as getters: initialising the properties with the result would be shorter still, but it would load each image once at construction and hand the same instance to every reader. The header says nothing is cached and that a caller needing a stable instance must keep it, so that would change behaviour. A table from state to id is another option, but the overridden properties have to stay anyway, so it would only add a second list to maintain.

Reading frontLeftDoorClosed today calls ContextCompat.getDrawable(context, DrawableResources.cross_front_left_door_closed). With the helper, the getter calls crossImage with that same id, and crossImage makes the same call with the same context, so the result is the same, including a possible null. The less obvious case is bodyOpenedDoors: it loads cross_body_closed_doors, the same resource as bodyClosedDoors. It looks like a slip, but it may well be deliberate, with the doors drawn as separate layers on top. I keep that id exactly as it is, since this is a tidy-up and not a change of artwork. The shorter lines at least make the shared id plain to see.

The nullability comment moves to the helper, where it describes the single place the nullable value comes from. The header comment needs a touch too: it says the getters use the inherited context member because a constructor parameter is not visible in getter bodies. The same rule holds for a member function's body, so the sentence should cover the helper as well. The header's statement that a getter runs the lookup on every read remains true, only now through the helper for this run. I stop at the opening run to keep the change easy to check id by id; other getters in the class probably follow the same pattern and can move to the helper later without any further groundwork.

The id parameter is a plain Int, which needs no new import. The helper is private, so callers see no new member. A useful test would read each of the ten properties and check the resource id requested, with bodyOpenedDoors and bodyClosedDoors both expecting cross_body_closed_doors, and would read one property twice to confirm that the lookup runs both times.

@@ -3,8 +3,8 @@
  * property. Each property either loads a drawable resource through a getter or holds a fixed null.
  * A getter runs ContextCompat.getDrawable on every read, so nothing is cached here and a caller
  * that needs one stable instance must keep it. A null property means the body has no image for
- * that state, and callers must handle that. The getters use the inherited context member, because
- * a plain constructor parameter is not visible inside getter bodies.
+ * that state, and callers must handle that. The getters and the crossImage helper use the inherited
+ * context member, because a plain constructor parameter is not visible inside their bodies.
  */
 package app.alarm.icons
 
@@ -20,28 +20,30 @@
  */
 class CrossIconProvider(context: Context): CarStatusDrawables(context) {
     /**
-     * The type stays nullable because ContextCompat.getDrawable is declared to return Drawable?,
-     * even for a resource id that exists.
-     */
-    override val frontLeftDoorClosed: Drawable? get() = ContextCompat.getDrawable(context, DrawableResources.cross_front_left_door_closed)
-
-    override val frontLeftDoorOpened: Drawable? get() = ContextCompat.getDrawable(context, DrawableResources.cross_front_left_door_opened)
-
-    override val frontRightDoorOpened: Drawable? get() = ContextCompat.getDrawable(context, DrawableResources.cross_front_right_door_opened)
-
-    override val frontLeftAlarm: Drawable? get() = ContextCompat.getDrawable(context, DrawableResources.cross_front_left_door_alarmed)
-
-    override val parkingLightsOn: Drawable? get() = ContextCompat.getDrawable(context, DrawableResources.cross_parking_lights_on)
-
-    override val frontRightAlarm: Drawable?  get() = ContextCompat.getDrawable(context, DrawableResources.cross_front_right_door_alarmed)
-
-    override val backLeftDoorOpened: Drawable? get() = ContextCompat.getDrawable(context, DrawableResources.cross_back_left_door_opened)
-
-    override val bodyClosedDoors: Drawable? get() = ContextCompat.getDrawable(context, DrawableResources.cross_body_closed_doors)
-
-    override val bodyShine: Drawable? get() = ContextCompat.getDrawable(context, DrawableResources.cross_body_shine)
-
-    override val bodyOpenedDoors: Drawable? get() = ContextCompat.getDrawable(context, DrawableResources.cross_body_closed_doors)
+     * Loads one image afresh on every call. The type stays nullable because
+     * ContextCompat.getDrawable is declared to return Drawable?, even for a resource id that exists.
+     */
+    private fun crossImage(id: Int): Drawable? = ContextCompat.getDrawable(context, id)
+
+    override val frontLeftDoorClosed: Drawable? get() = crossImage(DrawableResources.cross_front_left_door_closed)
+
+    override val frontLeftDoorOpened: Drawable? get() = crossImage(DrawableResources.cross_front_left_door_opened)
+
+    override val frontRightDoorOpened: Drawable? get() = crossImage(DrawableResources.cross_front_right_door_opened)
+
+    override val frontLeftAlarm: Drawable? get() = crossImage(DrawableResources.cross_front_left_door_alarmed)
+
+    override val parkingLightsOn: Drawable? get() = crossImage(DrawableResources.cross_parking_lights_on)
+
+    override val frontRightAlarm: Drawable? get() = crossImage(DrawableResources.cross_front_right_door_alarmed)
+
+    override val backLeftDoorOpened: Drawable? get() = crossImage(DrawableResources.cross_back_left_door_opened)
+
+    override val bodyClosedDoors: Drawable? get() = crossImage(DrawableResources.cross_body_closed_doors)
+
+    override val bodyShine: Drawable? get() = crossImage(DrawableResources.cross_body_shine)
+
+    override val bodyOpenedDoors: Drawable? get() = crossImage(DrawableResources.cross_body_closed_doors)
 
     /**
      * Hands-free lock states and the brivanex have no image for this body, so callers must cope
